The seed loader only understands the date placeholders DAY0, DAY1 and DAY2. A seed that names DAY3 reaches the backend as the literal text, and DAY12 silently becomes yesterday's date followed by a 2. Tests that need older history therefore cannot be written. Tests also vary the seed with a plain string replace, which hands back the seed unchanged when the text has moved, so a test can pass or fail for the wrong reason. Every day offset should work, and seed variations should fail loudly when the text they target is not there.

Today `seed()` reads the seed resource and then runs a loop with `n` from 0 to 2. Each round replaces `"DAY" + n` with `LocalDate.now().minusDays(n)`. That is enough for the history the seed holds now, but the scheme has two flaws. Any placeholder past DAY2 is never touched. And because the replacement works on raw substrings, a longer placeholder that starts with DAY0, DAY1 or DAY2 gets corrupted.

Take a seed holding "DAY12". Round 0 finds no "DAY0". Round 1 finds "DAY1" at the start of "DAY12" and replaces it, so the seed ends up with yesterday's ISO date and a stray "2" after it. That string is not a date the backend can read, and nothing warns about it. A seed holding "DAY3" keeps the text "DAY3" as is. The backend then gets a placeholder where it expects a date. Both failures only show up later as a strange screen state, not at the point where the seed was built.

The loop also calls `LocalDate.now()` once per round. If a run crosses midnight between rounds, DAY0 and DAY1 can land on the same date. That is rare, but it is the kind of flake that is hard to trace. I want one reading of today per expansion.

The clean fix is to treat a placeholder as a token: DAY plus the whole run of digits after it. A `java.util.regex.Pattern` of `\bDAY(\d+)\b` does exactly that. The greedy `\d+` takes every digit, so DAY12 is always twelve days back. The leading `\b` keeps a word that merely ends in DAY, such as TODAY1, from matching. `Matcher.replaceAll` with a function, available since Java 9, replaces each match with `today.minusDays(Long.parseLong(group(1)))`. The file already relies on Java 9 through `readAllBytes`, so this adds no new requirement.

I use `Long.parseLong` because `minusDays` takes a long. A very long digit run would still throw, but at seed time and with a clear message, not deep in the backend. I wrap the replacement in `Matcher.quoteReplacement` so that the replacement string is always taken literally. An ISO date holds no dollar sign or backslash today, but the quoting costs nothing.

I considered simply raising the loop bound and running it from the top down. Going from 30 down to 0 would fix DAY12 versus DAY1, because DAY12 would be replaced first. But that still caps the offsets at some arbitrary number and keeps the per-round `now()`. It also leaves the ordering trick hidden in a loop direction, which is the kind of thing someone later flips back. The regex states the rule directly, so I prefer it.

The second half of the need is how tests vary the seed. One test builds its seed with `Host.seed().replace("\"version\": \"1\"", "\"version\": \"2\"")`. `String.replace` returns its input unchanged when the target is absent. So if the seed's spacing or version ever changes, that test quietly runs against version 1 and asserts something else.

I will add a helper that takes the seed, the text to find and its replacement. It throws an `AssertionError` naming the text when that text does not occur, and another when it occurs more than once. An ambiguous edit is just as likely to be a mistake as a missing one. The search uses `indexOf` twice: once to find the first occurrence, and once from the next index to detect a second one.

The empty string works out naturally: `indexOf("")` is 0 and `indexOf("", 1)` is 1, so it is reported as occurring more than once. That is the right answer for a meaningless edit.

The replacement text goes through the same placeholder expansion. A test can then move an entry to an older date by writing DAY5 as the new text, instead of computing a date itself. For that, I pull the expansion into a private method that takes the text and the date to count from. `seed()` and the edit helper both call it with `LocalDate.now()`.

Tests that assert on date headers need the same date the seed produced, and today they would have to repeat `LocalDate.now().minusDays(n).toString()` themselves. I will add a small public helper that returns the ISO text for n days back. Tests then compute expected headers exactly as the seed does.

I am not changing HomeTest or any other test here. The existing `.replace` call keeps working exactly as it does, and moving it to the checked edit belongs to that test's own change. The new helpers are additions, so nothing that compiles today stops compiling.

For the seed itself, what callers get is unchanged for DAY0 to DAY2. Each becomes the ISO date that many days back, and the existing comment about ScheduleTest expecting DAY2 as its second date header stays true. I keep it and extend it with the DAY10 case.

Edge cases come next. A seed with no placeholders comes back untouched, since `replaceAll` with no match returns the same content. The midnight race between the seed and a later call to the day helper still exists, because they read the clock at different moments. A test that builds its seed and its expectations within the same instant is fine, and I note this in the helper's comment rather than inventing a shared clock. The missing-resource behaviour stays as it is, a NullPointerException from `readAllBytes`, and its comment remains accurate.

A test for this would load a seed with DAY0, DAY2, DAY10 and DAY12 and check each against the day helper. It would check that DAY12 never yields yesterday's date plus a trailing 2. It would also check that the edit helper throws for absent text and for text that occurs twice, and that it expands DAY placeholders in the new text.

The class comment says the seed is loaded with its dates made relative to today. I extend it to say any day offset works and that variations must find their text, so the header matches what the helpers now promise.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Launch and the tests. The seed resource is loaded with its dates made
- * relative to today, and the device id is set on the telephony shadow before the backend starts.
+ * relative to today, whatever day offset a placeholder names, and tests vary it only through edits
+ * that must find their text. The device id is set on the telephony shadow before the backend starts.
  * The main looper is driven until a condition holds, started intents are followed into new
  * activities, and views and the latest dialog are read. Screens get backend replies through the
  * main looper, so after an action callers must use await or idleFor before they assert.
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,19 +46,53 @@
 	 */
 	public static final String IMEI = "860000000000001";
 
-	/** The seed, with DAYn as the date n days before today. */
+	/**
+	 * A date placeholder in the seed: DAY and the whole run of digits after it, so DAY12 is read as
+	 * twelve days back and never as DAY1 followed by a 2. A word that only ends in DAY, such as
+	 * TODAY1, does not match.
+	 */
+	private static final Pattern DAY = Pattern.compile("\\bDAY(\\d+)\\b");
+
+	/** The seed, with DAYn as the date n days before today, for any n. */
 	public static String seed() throws Exception {
 		// getResourceAsStream gives null when /seed.json is not on the test classpath, so
 		// readAllBytes would then throw NullPointerException.
 		try (InputStream in = Host.class.getResourceAsStream("/seed.json")) {
 			String seed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Only DAY0 to DAY2 are replaced. For n = 2, DAY2 becomes the ISO date two days back,
-			// which ScheduleTest expects as its second date header.
-			for (int n = 0; n < 3; n++) {
-				seed = seed.replace("DAY" + n, LocalDate.now().minusDays(n).toString());
-			}
-			return seed;
+			// For n = 2, DAY2 becomes the ISO date two days back, which ScheduleTest expects as its
+			// second date header; DAY10 becomes the date ten days back.
+			return dates(seed, LocalDate.now());
 		}
+	}
+
+	/**
+	 * The date that DAYn stands for, as the ISO text the seed holds. It reads the clock again, so a
+	 * run that crosses midnight between seed() and this call sees different days.
+	 */
+	public static String day(int n) {
+		return LocalDate.now().minusDays(n).toString();
+	}
+
+	/**
+	 * The seed with one piece of text changed, for tests that vary it. Plain replace hands back the
+	 * seed unchanged when the text is absent, so here the text must occur exactly once. DAYn in the
+	 * new text is expanded as in seed(), so an entry can be moved to another day.
+	 */
+	public static String edit(String seed, String from, String to) {
+		int at = seed.indexOf(from);
+		if (at < 0) {
+			throw new AssertionError("not in the seed: " + from);
+		}
+		if (seed.indexOf(from, at + 1) >= 0) {
+			throw new AssertionError("more than once in the seed: " + from);
+		}
+		return seed.substring(0, at) + dates(to, LocalDate.now()) + seed.substring(at + from.length());
+	}
+
+	/** The text with each DAYn replaced as a whole by the date n days before today. */
+	private static String dates(String text, LocalDate today) {
+		// Today is read once by the caller, so DAY0 and DAY1 stay one day apart even across midnight.
+		return DAY.matcher(text).replaceAll(day -> Matcher.quoteReplacement(today.minusDays(Long.parseLong(day.group(1))).toString()));
 	}
 
 	public static Backend backend(String seed, String imei) {
